Every product row in a store group always shows both the add and the complete button, and a tap on either always reaches the click listener. Some groups should offer only one of these actions, or none (for example a group that is already finished or is only being viewed). Today the owning adapter cannot turn an action off for a group. It would have to ignore the callback, which leaves a button on screen that seems to do nothing. Each action should be switchable per group, with the buttons shown only when enabled. Both stay on by default.

Right now the child adapter does nothing in `convert`. All its behaviour sits in `onBindViewHolder`. That method calls super and then attaches two anonymous click handlers. The add button reports `onChildClick(0, position)` and the complete button reports `onChildClick(1, position)`, as long as `listener` is non-null when the tap happens. Nothing in the adapter decides whether an action is available. Both buttons are always visible and always forward the tap. The group adapter creates one of these per group row and forwards the callbacks with the group position added, so every group gets the same two actions.

This is the gap. A group where "complete" makes no sense still shows a live complete button. The only way for a caller to suppress an action is to drop the callback in its own listener. The user then taps a visible button and nothing happens. The choice of which actions a group offers belongs to the adapter that draws the buttons, so the switch should live here.

I will add two boolean fields, `addEnabled` and `completeEnabled`, both starting as true, and one method, `setActionsEnabled(boolean, boolean)`. The method stores both flags and calls `notifyDataSetChanged()` so that rows already on screen pick up the change. If neither flag changes, it returns early, which avoids needless rebinds when the group adapter sets the same state on every bind. A single method with two arguments fits how the group adapter would probably use it: it decides both actions for a group at once, at the point where it already calls `setItemListener`.

For the visual side, I will use `convert` and not the code in `onBindViewHolder`. The existing comment says super "runs the library's normal binding, which ends in convert", so `convert` is where row state belongs, and it already receives the `ChildViewHolder` with `addBtn` and `completeBtn` as fields. I set each button to `View.VISIBLE` or `View.INVISIBLE` based on its flag. I pick INVISIBLE over GONE on purpose. The row layout probably places these two images beside each other or against other views, and INVISIBLE keeps the remaining button where it was instead of shifting it.

Hiding alone leaves a small window. After `setActionsEnabled` is called, rows are only redrawn on the next layout pass, and a tap could land on a button that is still visible. So each click handler also checks its flag at tap time, next to the existing `listener != null` check: `if(listener !=null && addEnabled)` and the same form with `completeEnabled`. This matches how the file already treats `listener`, which is read when the tap happens and not captured at bind time. The comment that says a tap does nothing without a listener needs to also cover a disabled action, so I update it.

Defaults keep today's behaviour. With both flags true and `setActionsEnabled` never called, `convert` sets both buttons to VISIBLE, which they already are, and both handlers behave as before. Take a row bound at position 2 with a listener set. Today, tapping complete gives `onChildClick(1, 2)`. With the new code and no call to the setter, it still gives `onChildClick(1, 2)`. After `setActionsEnabled(true, false)`, the complete button on that row is invisible once rebound, and a tap before the rebind reaches no listener. The add button on the same row still gives `onChildClick(0, 2)`. After `setActionsEnabled(false, false)`, neither button shows and neither reports anything.

One edge case is a bind that carries payloads. The library probably sends payload binds to a payload-aware `convert` overload instead of the plain one, so a payload-only update would not refresh visibility. Because `setActionsEnabled` uses `notifyDataSetChanged()`, which carries no payload, the plain `convert` runs and the buttons update. Nothing else in the file needs to change. The `ItemClickListener` interface, the constructor and the public `listener` and `context` fields stay as they are, so the group adapter's existing construction and `setItemListener` calls compile and behave unchanged.

A test should check three things. First, a fresh adapter shows both buttons and reports 0 and 1 with the bound position. Second, after `setActionsEnabled(true, false)`, the complete button is INVISIBLE, and a performClick on it does not invoke the listener while add still reports 0. Third, calling the setter twice with the same values triggers no second data-set notification.

@@ -33,6 +33,24 @@
     public void setItemListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Both actions are enabled by default, which keeps the existing behaviour for callers that
+    // never call setActionsEnabled.
+    private boolean addEnabled = true;
+    private boolean completeEnabled = true;
+
+    /**
+     * Shows or hides the add and complete buttons on every row of this adapter. A disabled action
+     * reports nothing to the listener, even if a tap lands before the rows are rebound.
+     */
+    public void setActionsEnabled(boolean addEnabled, boolean completeEnabled) {
+        if (this.addEnabled == addEnabled && this.completeEnabled == completeEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        this.completeEnabled = completeEnabled;
+        notifyDataSetChanged();
+    }
     public Context context;
 
 
@@ -43,7 +61,10 @@
 
     @Override
     public void convert(@NotNull ChildViewHolder holder, UserInfoBean item) {
-
+        // Only the button visibility depends on adapter state; INVISIBLE keeps the row layout
+        // stable when one action is turned off.
+        holder.addBtn.setVisibility(addEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.completeBtn.setVisibility(completeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NotNull
@@ -77,8 +98,9 @@
                     @Override
                     public void onClick(View view) {
                         // The listener field is read at tap time, so setItemListener may be called
-                        // after rows are bound; with no listener the tap does nothing.
-                        if(listener !=null){
+                        // after rows are bound; with no listener, or with the add action
+                        // disabled, the tap does nothing.
+                        if(listener !=null && addEnabled){
                             listener.onChildClick(0,position);
                         }
 
@@ -89,7 +111,7 @@
         holder.completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener !=null){
+                if(listener !=null && completeEnabled){
                     listener.onChildClick(1,position);
                 }
             }
